The instruction and sub-instruction texts on the face capture overlay are read from the SDK once, when the view is built. The screen cannot change its prompt while capturing, for example to guide the user, unless the view is recreated. The texts should be replaceable at runtime and shown on the next draw.

Today initPaints reads instructionText and subInstructionText from the SDK singleton at construction and stores them in private fields. Nothing else ever writes those fields. onDraw draws instructionText whenever it and textPaint are non-null. It draws subInstructionText only while frame is non-null and non-empty. So the only way to show a different prompt is to build a new view, which is awkward for a capture flow that wants to react to what the camera sees.

I will add two public setters, one for each text. The constructor values become defaults rather than fixed values. Margins and paints stay as they are, because only the wording is expected to change during a capture. I considered making callers invalidate after setting, as they already do with setFrame followed by drawTouchLine. But a text change has no other reason to wait, so each setter schedules its own redraw. I use postInvalidate rather than invalidate because the detection code that calls setFrame probably runs off the UI thread, and postInvalidate is safe from any thread. The header comment says the texts come from the SDK once, so it needs rewording.

A null text is a valid input and means hidden, because onDraw already guards both drawText calls with null checks. The sub-instruction keeps its existing rule: setting it while no frame is set changes nothing visible until a non-empty frame arrives. Calls such as setFrame(faceRegion) followed by drawTouchLine behave exactly as before.

As an example, with an SDK instruction of "Look at the camera", the view today draws that text on every frame for its whole life. With the change, setInstructionText("Move closer") makes the next onDraw draw "Move closer" at the same textLeft and textTop with the same textPaint. setInstructionText(null) makes onDraw skip the main instruction entirely. A test can set a text, read the private field by reflection, and check that the sub-instruction field changes while frame is still null.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay that dims the whole view except an oval hole centred on the canvas. When
  * a non-empty frame rectangle has been set, it also outlines that rectangle in red and shows the
- * sub-instruction. Instruction text, margins and paints come from the SDK singleton once, at
- * construction. setFrame stores the rectangle, and drawTouchLine only triggers a redraw so that
- * onDraw picks up the latest frame.
+ * sub-instruction. Margins and paints come from the SDK singleton once, at construction. The
+ * instruction and sub-instruction texts start from the SDK values but can be replaced later, which
+ * schedules a redraw. setFrame stores the rectangle, and drawTouchLine only triggers a redraw so
+ * that onDraw picks up the latest frame.
  */
 package com.android.zcardcapture;
 
@@ -90,6 +91,23 @@
         this.frame=frame;
     }
 
+    /**
+     * Replaces the main instruction and schedules a redraw. Null hides it.
+     */
+    public void setInstructionText(String instructionText){
+        this.instructionText=instructionText;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the sub-instruction and schedules a redraw. It is still shown only while a
+     * non-empty frame is set; null hides it.
+     */
+    public void setSubInstructionText(String subInstructionText){
+        this.subInstructionText=subInstructionText;
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Any exception thrown while drawing is caught and ignored, so a failure part-way leaves
